The event screen tests only check that notifications can be switched off. Nothing checks that a silenced event can be switched back on, that the prompt and the saved preference follow when it is, or that silencing one event leaves the user's other events alone. A regression in any of these would go unnoticed. The suite should cover switching back on, a round trip that reopens the screen, and the per-event scope of the setting, each confirmed against the backend. The bell-and-confirm steps should not be copied into every case.

The notification test today opens a fresh event, reads the prompt offering to turn notifications off, and taps `notificationBell`. It waits for `notificationUpdateConfirm` to become visible, taps the confirm button and waits for the panel to close. It then checks that the prompt now offers to turn them on and polls the backend with `waitFor` until `silence_notifications` reads true. Finally it reopens the event and checks that the prompt text contains "turn on". That is one direction of a toggle. The way back is never exercised.

This matters because the prompt is the only place the screen says which state it believes the event is in. If switching back on saved the wrong value, or the prompt failed to flip back to "turn off", no test here would fail. The test's name also promises the setting is saved "for the event". Nothing confirms that the setting belongs to one event and not the user as a whole. The check-in tests already do that kind of cross-event check: they look at the other event's `my_status` after a conflict. The notification test has no equivalent.

I want three things pinned down. First, the full toggle: silence, confirm it is saved, unsilence, confirm that is saved, reopen and see the "turn off" prompt, then silence again from the reopened screen. Second, scope: silencing one event leaves another fresh event unsilenced on the backend and on its screen, while the first still reads as silenced when reopened afterwards. Third, the existing test stays as strict as it is and gains two small checks. Before the bell is tapped, the backend reads unsilenced and the confirmation panel is hidden.

Two pieces of the current test would otherwise be copied into every new case, so they become helpers. One is the tap-bell, wait, confirm, wait sequence. I put it in a static helper beside `header` and `pick`, in the same style: it takes the activity and asserts on each wait with `until`. It declares no checked exception, just as `focusPastArrivalPrompt` calls `until` without one.

The other piece is the backend read. The current expression chains `getAsJsonObject("user_event_notification_preference")` straight into `get("silence_notifications")`. That is fine after a silence, when the preference surely exists. For a fresh event, or one that was never touched, the preference object may well be missing or JSON null, and the chained call would throw, not report false. The new cases need to read "not silenced" for exactly those events. So the helper fetches the element with `get`, treats null or `JsonNull` as not silenced, and only otherwise reads the boolean. This needs `com.google.gson.JsonElement`. Gson is already imported for `JsonObject`, so the import is the only addition. The helper declares `throws Exception` because `event` is used inside tests that declare it, and it probably throws checked exceptions through the API call.

The existing assertion keeps its strength under the helper. Before, `waitFor` succeeded only once the preference existed and its flag was true. The helper returns true under exactly that condition and false otherwise, so `waitFor(() -> silenced(id))` waits for the same thing. The final reopen check I tighten, not loosen. The two prompt sentences become constants, and the reopened screen's prompt is compared to the whole "turn on" sentence instead of a substring. The first two prompt assertions compare the same strings as before, now through those constants.

Take a fresh event as an example. At present, the only backend read happens after a silence, and it gives true. With the helper, the same event read before any tap gives false. This holds whether the backend sends no preference at all or one with `silence_notifications` false. After the confirm tap the helper eventually reads true, and `waitFor` returns as it does today. In the round-trip case, after the second confirm the helper reads false again. The screen's prompt has by then gone from the "turn on" sentence back to the "turn off" sentence.

Polling for the false reading needs care. A fresh event already reads unsilenced, so waiting for false right after the first toggle could pass before any save happened. The round-trip test avoids that by first waiting until the backend reads silenced. Only then does it toggle back and wait for false. That false reading can only come from the second save. I say so in a comment next to the wait.

Reusing the confirm button for the way back rests on one inference. The existing test taps the view with id `event_notification_silence_confirm_button`. After that, the prompt reads "turn on", and the prompt is the text shown in the confirmation. So the same panel and button very likely serve both directions, with the prompt text changing. If the screen used a separate button for switching back on, this is the first place it would show. I am not inventing a new resource id for it.

For the scope test, I create two events up front with `newEvent()`. I silence the first by opening it and handing the activity straight to the toggle helper, then wait for the backend to agree. Then I check the second event. Its backend preference must read not silenced, and its screen must show the "turn off" prompt. Reopening the first event afterwards must still show the "turn on" prompt. That last step catches a screen that caches the most recently loaded preference across events.

The `@After` check-in on event 101 is not affected. None of these cases changes Sam's status. Each new case creates its own events, so silencing leaves nothing behind that the feed test on 101 or 103 could see. The new cases sign in as Sam with the same password the other tests use.

The header comment lists what the tests cover, including "silencing notifications". It now mentions turning notifications back on and the per-event scope, so it stays true. I place the two new tests at the end of the file, after the feed test. The existing silencing test keeps its name, since what it checks has not changed in kind.

I considered a test that only asserts the prompt flips on the second tap, without the backend polls. I rejected it. The existing test already shows the screen can update its prompt before the save lands, which is why it polls. A prompt-only check would pass even if the "on" save never reached the backend.

@@ -1,7 +1,8 @@
 /*
  * UI tests of a single event's screen. They cover status changes through arrival, a check-in
  * conflict and completion; comments and vendor notes behind the arrival prompt; a failed load and
- * an offline send; silencing notifications; and feed rows for tags, struck media and linked
+ * an offline send; silencing notifications, turning them back on and keeping the setting to one
+ * event; and feed rows for tags, struck media and linked
  * replies. Setup and checks go over the API as the signed-in user, through checkIn and the shared
  * steps. After each test the user is checked back in on event 101, so every test starts from the
  * same check-in.
@@ -22,6 +23,7 @@
 import com.belsatro.view.EventTagListView;
 import com.belsatro.view.LoadingButtonView;
 import com.engiollc.belsatro.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -64,6 +66,29 @@
         option.performClick();
         // A status option takes effect only when applied.
         a.applyStatusButton.button.performClick();
+    }
+
+    /** The notification prompt while notifications for the event are on. */
+    static final String TURN_OFF_PROMPT = "Are you sure you want to turn off notifications for this event?";
+
+    /** The notification prompt while notifications for the event are silenced. */
+    static final String TURN_ON_PROMPT = "Are you sure you want to turn on notifications for this event?";
+
+    /**
+     * Reads over the API whether Sam has silenced notifications for the event. An event with no
+     * saved preference counts as not silenced.
+     */
+    static boolean silenced(long id) throws Exception {
+        JsonElement pref = event(id).get("user_event_notification_preference");
+        return pref != null && !pref.isJsonNull() && pref.getAsJsonObject().get("silence_notifications").getAsBoolean();
+    }
+
+    /** Opens the notification confirmation from the bell, confirms it and waits for it to close. */
+    static void toggleNotifications(EventActivity a) {
+        a.notificationBell.performClick();
+        assertTrue(until(() -> a.notificationUpdateConfirm.getVisibility() == View.VISIBLE));
+        a.findViewById(R.id.event_notification_silence_confirm_button).performClick();
+        assertTrue(until(() -> a.notificationUpdateConfirm.getVisibility() == View.GONE));
     }
 
     @Test
@@ -192,16 +217,16 @@
         signIn(SAM, "Vendor#2");
         EventActivity a = open(id);
         // The prompt first offers to turn notifications off, since the event starts unsilenced.
-        assertEquals("Are you sure you want to turn off notifications for this event?", a.notificationPrompt.getText().toString());
-        a.notificationBell.performClick();
-        assertTrue(until(() -> a.notificationUpdateConfirm.getVisibility() == View.VISIBLE));
-        a.findViewById(R.id.event_notification_silence_confirm_button).performClick();
-        assertTrue(until(() -> a.notificationUpdateConfirm.getVisibility() == View.GONE));
-        assertEquals("Are you sure you want to turn on notifications for this event?", a.notificationPrompt.getText().toString());
+        assertEquals(TURN_OFF_PROMPT, a.notificationPrompt.getText().toString());
+        assertFalse(silenced(id));
+        // The confirmation stays closed until the bell is tapped.
+        assertEquals(View.GONE, a.notificationUpdateConfirm.getVisibility());
+        toggleNotifications(a);
+        assertEquals(TURN_ON_PROMPT, a.notificationPrompt.getText().toString());
         // The save is not immediate, so the backend is polled until the preference reads silenced.
-        assertTrue(waitFor(() -> event(id).getAsJsonObject("user_event_notification_preference").get("silence_notifications").getAsBoolean()));
+        assertTrue(waitFor(() -> silenced(id)));
         // Opened again, the screen reads the saved setting
-        assertTrue(open(id).notificationPrompt.getText().toString().contains("turn on"));
+        assertEquals(TURN_ON_PROMPT, open(id).notificationPrompt.getText().toString());
     }
 
     @Test
@@ -234,4 +259,45 @@
         settle();
         assertEquals(2, a.feedList.getSelectedItemPosition());
     }
+
+    @Test
+    public void turningNotificationsBackOnIsSaved() throws Exception {
+        long id = newEvent();
+        signIn(SAM, "Vendor#2");
+        EventActivity a = open(id);
+        toggleNotifications(a);
+        assertTrue(waitFor(() -> silenced(id)));
+        // The same bell, tapped again on the silenced event, offers to turn notifications on.
+        assertEquals(TURN_ON_PROMPT, a.notificationPrompt.getText().toString());
+        toggleNotifications(a);
+        assertEquals(TURN_OFF_PROMPT, a.notificationPrompt.getText().toString());
+        // The preference was read as silenced just above, so a false reading here can only come
+        // from the save that turned notifications back on.
+        assertTrue(waitFor(() -> !silenced(id)));
+
+        // Opened again, the screen offers to turn them off once more
+        EventActivity again = open(id);
+        assertEquals(TURN_OFF_PROMPT, again.notificationPrompt.getText().toString());
+        // Silencing from the reopened screen is saved as well.
+        toggleNotifications(again);
+        assertEquals(TURN_ON_PROMPT, again.notificationPrompt.getText().toString());
+        assertTrue(waitFor(() -> silenced(id)));
+    }
+
+    @Test
+    public void silencingOneEventLeavesOtherEventsUnsilenced() throws Exception {
+        long quiet = newEvent(), loud = newEvent();
+        signIn(SAM, "Vendor#2");
+        toggleNotifications(open(quiet));
+        assertTrue(waitFor(() -> silenced(quiet)));
+
+        // The other event keeps its notifications, on the backend and on its screen
+        assertFalse(silenced(loud));
+        EventActivity a = open(loud);
+        assertEquals(TURN_OFF_PROMPT, a.notificationPrompt.getText().toString());
+
+        // The silenced event still reads as silenced when opened after the other one.
+        assertEquals(TURN_ON_PROMPT, open(quiet).notificationPrompt.getText().toString());
+        assertTrue(silenced(quiet));
+    }
 }
